The items of an asset can only be loaded inside the list fragment, as one flat map. Each item says whether it is primary or secondary and may carry extra strings, but nobody can search by any of that, so finding an entry means scrolling.

Make the items of a given asset searchable from outside the fragment. Every word of the search text has to occur in an item's name, title or extra values, ignoring case, and blank text returns everything. Group results by type: primary first, then secondary, then any other type, keeping the loaded order within each group. The existing list must not change.

The only way to get at the entries of an asset is loadItemMap, which is a private external function returning Map<String, ItemModel>. A screen that holds the fragment therefore cannot ask for items at all, and code inside the fragment gets one flat map without any notion of a match or a group. The data for both is already there: ItemModel has a type, a name, a title and the optional extras map. What is missing is the step between the loaded map and a result that a search box can show.

I put that step in Kotlin, on top of loadItemMap, and leave the native function alone. Another external function would need an implementation registered on the native side, and nothing about filtering strings calls for that. Making loadItemMap public is the other obvious route, but then each caller would invent its own matching and its own order. So the fragment gets findItems, which takes the asset name and the search text, hands the loaded values to a small query class and returns sections.

The matching rule is where most of the decisions sit. I split the text at whitespace and require every term to match, because a user who types a second word expects the list to get shorter. Each term may match in a different field, so one word can come from the title and another from the name. Treating the whole text as one substring would be simpler, but it would fail as soon as the words are typed in another order or come from two fields.

For a single term I check name, title and the values of extras, all with contains and ignoreCase. The keys of extras stay out, since a key probably identifies a kind of value and would match every item that has it. The field is nullable and starts as null, so orEmpty makes an item without extras simply have nothing more to search. This does mean that an item can match through an extra value that the caller does not display. I accept that, because an entry that cannot be found is worse than one whose match needs a second look.

This check belongs on ItemModel, since it concerns that class's own fields. The class comment warns that equals, hashCode and copy ignore extras, and a reader could easily conclude that a search ignores them too. I extend the comment to say that mentions does read them. It also follows that a copied item may match fewer terms than its source, because copy starts with extras null. The search itself never copies an item, so its results hold the same ItemModel instances that were loaded.

Grouping by type needs an explicit order. Sorting by the raw number looks tempting, because TYPE_PRIMARY is 0 and TYPE_SECONDARY is 1, so ascending order happens to be right for those two. However, the comment above the constants says that the field accepts any number, and a type of -1 would then come before the primary items. I use a rank function instead, which gives 0 for primary, 1 for secondary and 2 for everything else. Unknown types keep a section of their own, so no item disappears just because its type is unexpected.

Several unknown types can share rank 2, so the order among them has to be settled as well. groupBy keeps its keys in the order in which they are first met, and sortedBy is stable, so those sections appear in the order of their first matching item. Inside a section the items keep the iteration order of the loaded map. I do not sort by title, because the asset's order is probably deliberate and a search should not shuffle it. Whether the native side returns a map with a predictable order still has to be checked; if it does not, the order within a section is only as good as that map.

As an example, take an asset whose map yields three items in this order: type 1 with name "wifi_scan" and title "Scan networks", type 0 with name "wifi" and title "Wi-Fi", and type 0 with name "volume" and title "Volume". Under the present lines the fragment gets all three in one map, with the secondary item first, and an outside caller gets nothing. With findItems and the text "wifi", the result is a section of type 0 holding "wifi", followed by a section of type 1 holding "wifi_scan". "Volume" is gone, and the primary match leads although it was loaded second.

With the text "SCAN wifi" on the same asset, the terms are "SCAN" and "wifi". Only "wifi_scan" contains both, so the result is a single section of type 1, and there is no empty section of type 0. A text of spaces only leaves no terms after the empty strings are filtered out. The all check is then true for every item, so the caller gets the whole asset grouped by type. That is what a search box should show before anything is typed.

loadItemMap is not a suspending function, so findItems does its loading on the calling thread, and its comment tells callers to stay off the main thread. I considered making findItems suspending, but on its own that would move no work to another thread and would only look safe. It also loads the asset again on each call. A screen that searches on every keystroke should therefore wait for a pause in typing.

The existing declarations keep their signatures. ItemModel's constructor still takes type, name and title, extras remains a mutable nullable property, and both type constants keep their values. The new members are ordinary Kotlin functions, so they do not need any native registration. The section type is public because findItems returns it, while the query class and the rank function are internal, as they only serve the search.

Tests should go through the query class with a hand-made list of items, which avoids the need for an asset. They should pin down case-insensitive matching, two terms found in different fields, a match through an extra value, no match through an extra key, and blank text returning everything. For the order, one list should mix types 1, -1 and 0 and expect sections of type 0, 1 and -1. ItemModel's companion has an init block that registers native methods, so such tests probably have to run on a device or with that call stubbed.

@@ -3,7 +3,8 @@
  * bound when the class's static initializers run. ItemModel describes one entry by an integer
  * type, a name and a title, with optional string extras. TextLoader and SourcedTextLoader are text
  * list items whose text comes from a suspending native fetch; the second also carries a
- * ConfigLoader and a key for that fetch.
+ * ConfigLoader and a key for that fetch. findItems searches the entries of one asset and returns
+ * the matches as ItemSections, one per item type.
  */
 package app.config.keys
 
@@ -41,8 +42,16 @@
     private external fun loadItemMap(assetName: String): Map<String, ItemModel>
 
     /**
+     * Searches the items of the asset and groups the matches by type: primary items first, then
+     * secondary ones, then any other type. A blank query returns every item. The asset is loaded
+     * on the calling thread at each call, so call this off the main thread.
+     */
+    fun findItems(assetName: String, query: String): List<ItemSection> =
+        ItemQuery(query).select(loadItemMap(assetName).values)
+
+    /**
      * Only type, name and title are in the constructor, so equals, hashCode and copy ignore
-     * extras, and copy starts with extras null.
+     * extras, and copy starts with extras null. mentions, by contrast, does read extras.
      */
     data class ItemModel(
         val type: Int,
@@ -51,6 +60,15 @@
     ) {
         var extras: HashMap<String, String>? = null
 
+        /**
+         * True when the name, the title or a value in extras contains the term, ignoring case.
+         * The keys of extras are not searched.
+         */
+        fun mentions(term: String): Boolean =
+            name.contains(term, ignoreCase = true) ||
+                title.contains(term, ignoreCase = true) ||
+                extras.orEmpty().values.any { it.contains(term, ignoreCase = true) }
+
         companion object {
             /**
              * Intended values for type; the Int field itself accepts any number.
@@ -58,10 +76,44 @@
             const val TYPE_SECONDARY = 1
             const val TYPE_PRIMARY = 0
 
+            /**
+             * Position of a type among the sections of a search result. All types other than the
+             * two above share the last rank, negative numbers included.
+             */
+            internal fun sectionRank(type: Int): Int = when (type) {
+                TYPE_PRIMARY -> 0
+                TYPE_SECONDARY -> 1
+                else -> 2
+            }
+
             init {
                 // Registers the native method implementations of this class.
                 VwYe3l9s6C.classes4Init0(82)
             }
+        }
+    }
+
+    /**
+     * A search text split into terms at whitespace. An item has to contain every term, but each
+     * term may be found in a different field.
+     */
+    internal class ItemQuery(text: String) {
+        private val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(item: ItemModel): Boolean = terms.all { item.mentions(it) }
+
+        /**
+         * Sections of the matching items. A type without a match gets no section, and the items
+         * of a section keep the order in which they are passed.
+         */
+        fun select(items: Collection<ItemModel>): List<ItemSection> =
+            items.filter { matches(it) }
+                .groupBy { it.type }
+                .map { (type, matching) -> ItemSection(type, matching) }
+                .sortedBy { ItemModel.sectionRank(it.type) }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
         }
     }
 
@@ -93,6 +145,14 @@
         }
     }
 
+    /**
+     * The items of one type that match a search, in the order in which they were loaded.
+     */
+    data class ItemSection(
+        val type: Int,
+        val items: List<ItemModel>
+    )
+
     companion object {
         init {
             // Registers the native method implementations of this class and its companion.
